When a rejection fails with an error code that has no fixed text and the server sends no message (null or blank), the collector writes that empty value into errorMessage. A null clears whatever was shown, the same thing a successful rejection does, and a blank string shows an empty message. Either way the cashier may believe the rejection went through. Every rejection error should leave a readable message. When the server gives nothing usable, show a generic "rejection failed" text that includes the error code. The four known codes, server-supplied messages and success handling stay as they are.

Today invokeSuspend reads rejectionState once and branches on its type. Success sets errorMessage to null. An Error is switched on getCode(): four codes get fixed Indonesian texts, and every other code falls to the default branch, which writes error.getMessage() as it is. Any other state leaves errorMessage untouched. The weak spot is that default branch. It trusts the server to send a message, and nothing checks that it did.

If the server message is null, the default branch does exactly what the Success branch does: errorMessage becomes null. Any earlier message vanishes, and nothing tells the user the rejection failed. If the message is empty or whitespace, errorMessage holds a string with nothing visible in it, and the UI probably shows an empty message or hides it. An unmapped code such as MUTATION_FAILED, which the existing comment names, is the most likely case for this. A failure the collector can't describe shouldn't look like success.

Here are two concrete inputs. For Error(code = "MUTATION_FAILED", message = null), errorMessage is null today, and the state looks the same as after a successful rejection. For Error(code = "SERVER_TIMEOUT", message = "  "), errorMessage is "  " today. With the new lines, the first gives "Gagal menolak proposal. Kode: MUTATION_FAILED" and the second gives "Gagal menolak proposal. Kode: SERVER_TIMEOUT". For Error(code = "PROPOSAL_EXPIRED", message = anything), the result stays "Persetujuan ini sudah kedaluwarsa.", because that case is matched before default. An unlisted code with the message "Stok tidak cukup" still shows "Stok tidak cukup".

I'm adding a generic fallback rather than mapping MUTATION_FAILED to its own fixed text. A new mapping would only cover one code, while the problem applies to any unlisted code without a message. I also don't want to guess a wording that should match what ApprovalStateCollector shows, and the comment suggests the two collectors are meant to stay distinct. A fallback covers every unknown code now and in the future, and it changes nothing for codes the server already describes. Including the code keeps failures distinguishable when someone reports what they saw. Without it, every such failure would read the same.

I'll put the decision in a small private static helper, serverMessageOrFallback(Error), and keep it out of the switch. That keeps the switch a flat list of cases, one setValue per case, in its current style, and gives tests one place to check. The fallback text goes in a private static final constant next to the fields, with a comment saying when it is used. Nothing outside this class needs it, so there is no public surface to keep stable.

Some edge cases need care. I test blankness with trim().isEmpty() rather than isBlank(), because isBlank needs a newer Java level than Android builds may offer, and trim() is plain standard library. A message that is not blank is returned exactly as sent, surrounding spaces included, so server text that works today keeps working. The code is trimmed before it is appended. If the code itself is null or blank, the helper returns the bare fallback sentence rather than "Kode: " with nothing after it. The switch on getCode() runs before the helper, so a null code would already fail in the switch. That is today's behaviour, and I'm not changing it here. The null check inside the helper only keeps the helper safe when it is read alone.

One more thing follows from this. After the change, Success is the only branch that can set errorMessage to null, so I add a field comment on errorMessage saying so. The class header says the default shows "the server's own message otherwise", which becomes incomplete, so I extend it with the fallback rule. The comment above the default case gets the same addition. Field names, the constructor, create and invoke stay as they are, so whoever builds this collector keeps working unchanged.

A test should build a RejectionStateCollector over two state holders and run invokeSuspend. It should cover an unlisted code with a null message, an empty message and a whitespace-only message, each expecting "Gagal menolak proposal. Kode: <code>". It should cover an unlisted code with a real message, expecting that message unchanged. It should cover a code that is blank while the message is also blank, expecting exactly "Gagal menolak proposal.". Regression checks should confirm that the four mapped codes keep their fixed texts, that Success still clears errorMessage, and that a null state leaves an existing message alone.

The change stays small and local. It keeps the collector non-suspending, it touches no other state holder, and it only changes what users see when the server sends no usable message. Until now that case silently cleared the message or left it blank.

@@ -1,8 +1,10 @@
 /*
  * Turns the latest Copilot rejection result into the errorMessage shown to the user. Each run
  * reads rejectionState once. Success clears the message, an error sets a fixed message for four
- * known codes or the server's own message otherwise, and any other state leaves it alone. Unlike
- * ApprovalStateCollector, it touches no proposal or PIN state, and it never suspends.
+ * known codes or the server's own message otherwise, and any other state leaves it alone. When
+ * the server's message is null or blank, a generic message naming the code is shown instead, so
+ * an error never clears or blanks the message. Unlike ApprovalStateCollector, it touches no
+ * proposal or PIN state, and it never suspends.
  */
 package app.pos.ui10;
 
@@ -20,7 +22,14 @@
      * nothing.
      */
     public final o2.u0_2 rejectionState;
+    /** Receives the user-facing text; it is set to null only for a Success state. */
     public final o2.u0_2 errorMessage;
+
+    /**
+     * Shown for an error with an unlisted code whose server message is null or blank, so the
+     * failed rejection still surfaces instead of clearing errorMessage.
+     */
+    private static final String FALLBACK_ERROR_MESSAGE = "Gagal menolak proposal.";
 
     public RejectionStateCollector(o2.u0_2 rejectionState, o2.u0_2 errorMessage, Continuation continuation) {
         super(2, continuation);
@@ -66,12 +75,30 @@
                     errorMessage.setValue("Aksi ini sedang diproses oleh permintaan lain.");
                     break;
                 // Any code not listed, such as MUTATION_FAILED, which ApprovalStateCollector does
-                // map, shows error.getMessage() here instead.
+                // map, shows error.getMessage() here instead, or a generic message naming the code
+                // when the server sent no usable message.
                 default:
-                    errorMessage.setValue(error.getMessage());
+                    errorMessage.setValue(serverMessageOrFallback(error));
                     break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the server's message for an error with an unlisted code, or a generic message when
+     * that message is null or blank. The code is appended to the generic message unless it is
+     * itself blank, so different failures can still be told apart.
+     */
+    private static String serverMessageOrFallback(CopilotRejectionState.Error error) {
+        String message = error.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        String code = error.getCode();
+        if (code == null || code.trim().isEmpty()) {
+            return FALLBACK_ERROR_MESSAGE;
+        }
+        return FALLBACK_ERROR_MESSAGE + " Kode: " + code.trim();
+    }
 }
